The image cache tests leave gaps about what the cache keeps and what it lets go. The clean-up test names an 18 MiB limit and a twice-a-day pace, yet it would pass with quite different values for both, and one failing rule hides the others. The image tests stop once a late or failed load has been dropped, so nothing shows that the same view or key still works afterwards. We want these tests to fail when the size limit, trimming order, interval or recovery breaks, without losing any existing check.

The clean-up test carries three rules in its name: old and temporary files go, the rest is trimmed to 18 MiB, and this happens at most twice a day. All of it sits in one method with one setup, and the deletions share a single assertFalse joined by "or". When that line fails, I cannot tell whether the old file, the temporary file or the oldest big file survived, and the interval check after it never runs.

The bigger weakness is that the numbers are not pinned. The trimming data is three files of 8 MiB, 24 MiB together, of which the oldest must go and 16 MiB must stay. A limit of 16.5 MiB gives that result, and so does one of 23 MiB. The test would stay green if somebody changed the limit to either, although 18 is in its name.

The interval has the same problem. The last clean-up is placed 13 hours back, one run follows, and then a second run comes at once and must leave a new old file alone. The first half only says that 13 hours is long enough. The second half only says that a run just after another one does nothing, which an interval of a few minutes satisfies as well. Twelve hours appears in the message, but nothing near twelve hours is tested from below.

For the size I want data that brackets the limit. Files of 5, 2 and 17 MiB also add up to 24 MiB, a total the present case already shows to be trimmed. Once the 5 MiB file is gone, 19 MiB remain, which is over 18, so the 2 MiB file has to go too. Then 17 MiB remain and fit. With a limit of 23 MiB trimming would stop at 19 MiB and the 2 MiB file would survive, so the new case fails. With a limit of 16.5 MiB the 17 MiB file would be removed, and the case fails on its last assertion. The present data accepts both.

A simpler idea is to start at 19 MiB and expect one deletion. I avoid that because a cleaner may well start trimming at a higher mark than the one it trims down to, and these lines do not say whether this one does. Starting from 24 MiB keeps the new case independent of that question. I also stay away from exactly 18 MiB, since nothing here says which side of the limit that total falls on.

The same case can say more about order. At present big0 is the oldest and also the first by name, so a cleaner sorting by name would pass. I name the new files the other way round: "a" is one hour old, "b" two and "c" three. Deleting by name would remove the 17 MiB file first, leaving 7 MiB, and both of the older files would still be there. That fails on the very first assertion.

For the interval I give the rule its own test with three steps. With the last clean-up 11 hours ago, a file eight days old must survive a run. With it 13 hours ago, the same file must disappear. That second step matters, because otherwise the first could pass for some unrelated reason that keeps the file alive. Finally, a second old file must survive a run made straight afterwards, which is the check that exists today and which shows that a run restarts the waiting time.

These tests need the same preparation, so the file builder and the preference write become private helpers of the class instead of locals of one method. I keep the builder's name and parameters, so the existing calls read as before. It takes the current time for each file rather than once per test; the ages differ by whole hours, so the milliseconds between calls do not matter. The wait for the start's own clean-up stays a separate call at the top of each test, not part of the helper, because the interval test moves the timestamp twice and needs that wait only once.

The original clean-up test keeps its data and all its checks, but the joint assertFalse becomes three with a message each. Its name loses the part about twice a day, since that now has its own test. I do not try to pin the age limit from below: the lines show eight days as too old and a few hours as fine, and any value in between would be a guess about the cleaner.

On the image side, the first test rebinds a view to another channel, sees the late answer dropped, and ends its interest in that view. A recycled view, however, normally asks for its new image next. If dropping the late result left the view unable to load again, nothing would notice. So I tag it "k4", fetch logo_tvri.png for it, and expect the bitmap shown to be the one in memory under "k4", with "k2" still empty. I use that image because the same test already proves it loads.

The retry test has a similar blind spot. It ends when the error image appears and nothing is pending. If the placeholder were stored under "k3", later loads of that key would be answered from memory with the wrong picture, and this test would still pass. I therefore assert that memory has nothing under "k3", clear the view, and load an existing image under the same key. Clearing it first is necessary, because otherwise the placeholder might itself satisfy the wait. The bitmap that appears must be the one memory holds.

Everything here relies on calls these tests already make, so no import is needed. What I should still check is the code behind them: that trimming goes by modification time, and that a failed load leaves no lasting mark on its view or key. The existing cases suggest both, so I expect the new ones to hold; if one does not, it has probably found a real fault in the cache.

@@ -50,6 +50,13 @@
         assertNull("a reused view drops the late result", reused.drawable)
         assertNull(ImageLoader.memoryCache.get("k2"))
 
+        // The reused view still loads for its new key, and only that key is kept.
+        reused.tag = "k4"
+        ImageLoader.fetchFromNetwork(reused, "${StandInServer.BASE}/images/logo_tvri.png", "k4", 0, 1, false)
+        val rebound = await("the reused view's own image") { (reused.drawable as? BitmapDrawable)?.bitmap }
+        assertSame(rebound, ImageLoader.memoryCache.get("k4"))
+        assertNull(ImageLoader.memoryCache.get("k2"))
+
         // A later load of the same key is served from memory, without the network.
         view.setImageDrawable(null)
         ImageLoadTask(view, "k1", "http://127.0.0.1:1/unreachable.png", 0, 1, false).run()
@@ -64,30 +71,61 @@
         assertNull(view.drawable)
         await("error image") { view.drawable }
         assertTrue(ImageLoader.pendingRunnables[view] == null && ImageLoader.pendingCalls[view] == null)
+        assertNull("the error image is not kept", ImageLoader.memoryCache.get("k3"))
+
+        // The failure does not stick: a later load of the same key shows and keeps its image.
+        view.setImageDrawable(null)
+        ImageLoader.fetchFromNetwork(view, "${StandInServer.BASE}/images/logo_tvri.png", "k3", R.drawable.channel_logo_placeholder, 1, false)
+        val shown = await("image after the failure") { (view.drawable as? BitmapDrawable)?.bitmap }
+        assertSame(shown, ImageLoader.memoryCache.get("k3"))
     }
 
     @Test
-    fun cleanUpDropsOldAndTemporaryFilesTrimsTo18MiBAtMostTwiceADay() {
-        AppStartTest.cleanedAt(context) // the start's own clean-up is done; the last one is now 13 hours ago
-        val now = System.currentTimeMillis()
-        context.getSharedPreferences(AppStartTest.CACHE_PREFS, Context.MODE_PRIVATE).edit().putLong(AppStartTest.CLEANUP_KEY, now - 13 * HOUR).commit()
-        val dir = EncryptedFileCache.getCacheDirectory(context)
-        fun file(name: String, ageHours: Long, mib: Long = 0) = File(dir, name).apply {
-            RandomAccessFile(this, "rw").use { it.setLength(if (mib > 0) mib shl 20 else 10) }
-            setLastModified(now - ageHours * HOUR)
-        }
+    fun cleanUpDropsOldAndTemporaryFilesAndTrimsTo18MiB() {
+        AppStartTest.cleanedAt(context) // the start's own clean-up is done
+        setLastCleanUp(13)
         val old = file("old", 8 * 24)
         val temporary = file("x" + "ScKit-cd5627c17ca85bf22dee4d443eeae3fb", 0)
         val big = (0 until 3).map { file("big$it", 3L - it, 8) } // 24 MiB: the oldest goes, 16 MiB stay
         val fresh = file("fresh", 0)
 
         StartupTask(context, 1).run()
-        assertFalse(old.exists() || temporary.exists() || big[0].exists())
+        assertFalse("a file of 8 days is too old", old.exists())
+        assertFalse("a temporary file goes at any age", temporary.exists())
+        assertFalse("the oldest file goes when the cache is too big", big[0].exists())
         assertTrue(big[1].exists() && big[2].exists() && fresh.exists())
+    }
+
+    @Test
+    fun trimmingGoesOnFromTheOldestUntilTheRestFits() {
+        AppStartTest.cleanedAt(context) // the start's own clean-up is done
+        setLastCleanUp(13)
+        // 24 MiB, named against their age: without the oldest 19 MiB are still too many, then 17 MiB fit.
+        val newest = file("a", 1, 17)
+        val second = file("b", 2, 2)
+        val oldest = file("c", 3, 5)
+
+        StartupTask(context, 1).run()
+        assertFalse("the oldest goes first", oldest.exists())
+        assertFalse("19 MiB are over the limit", second.exists())
+        assertTrue("17 MiB are within the limit", newest.exists())
+    }
+
+    @Test
+    fun cleanUpWaitsTwelveHoursAfterTheLastOne() {
+        AppStartTest.cleanedAt(context) // the start's own clean-up is done
+        setLastCleanUp(11)
+        val old = file("old", 8 * 24)
+        StartupTask(context, 1).run()
+        assertTrue("within 12 hours nothing is scanned", old.exists())
+
+        setLastCleanUp(13)
+        StartupTask(context, 1).run()
+        assertFalse("after 12 hours the same file goes", old.exists())
 
         val later = file("old2", 8 * 24)
         StartupTask(context, 1).run()
-        assertTrue("within 12 hours nothing is scanned", later.exists())
+        assertTrue("a clean-up starts the 12 hours again", later.exists())
     }
 
     @Test
@@ -102,6 +140,18 @@
         assertTrue(failure(header + 12 + ByteArray(40)) is GeneralSecurityException)
     }
 
+    private fun setLastCleanUp(hoursAgo: Long) {
+        context.getSharedPreferences(AppStartTest.CACHE_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(AppStartTest.CLEANUP_KEY, System.currentTimeMillis() - hoursAgo * HOUR).commit()
+    }
+
+    /** Creates a file in the cache directory, [ageHours] old and [mib] MiB long (10 bytes for 0). */
+    private fun file(name: String, ageHours: Long, mib: Long = 0) =
+        File(EncryptedFileCache.getCacheDirectory(context), name).apply {
+            RandomAccessFile(this, "rw").use { it.setLength(if (mib > 0) mib shl 20 else 10) }
+            setLastModified(System.currentTimeMillis() - ageHours * HOUR)
+        }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun <T> await(what: String, get: () -> T?): T {
